setContent in OpenAccountHintViewHolder is harder to follow than its job requires. It reaches through openAccountHintItem.item separately for each text, puts a click listener between the title and the sales-pitch lines, and spells out the same click wiring for both tappable texts, each with its own comment on the position and the null check. Please simplify it so that the offer texts are set together, the two taps sit together, and the rule for the reported position is stated once. The card's texts, the listener calls and the setContent signature must stay as they are.

setContent does two jobs today, and it alternates between them. It sets the title, then attaches the listener on mTxtOpenAccount, then sets the two sales-pitch texts, and finally attaches the listener on mTxtMaybeLater. Someone who wants to know what the card displays has to skip over click handling, and someone who checks the taps has to skip over text. Nothing in these statements needs that order, because no text depends on a listener and no listener depends on a text.

There are two repetitions as well. The expression openAccountHintItem.item appears three times, once for interestRate and once for each sales-pitch line. The two click listeners have the same shape: ask itemAdapterListener.get() for a target, skip the call when it is null, and pass the current adapterPosition. Only the reported event differs, onClick with mFab in one case and onSwipedToDismiss in the other. The comments repeat the rule too, so a later change to it would have to be made in two listeners and two comments.

For the texts, a local val named offer is enough. I group the title and both pitch lines under it and keep the string resource and formatDecimal(2) untouched. I don't want a separate method for the texts, since three assignments read well in place. For the taps I add a small private extension on View, onTap, which sets the click listener and hands adapterPosition to the action. It is private and setContent keeps its signature, so OpenAccountHintItem, which calls holder.setContent(this, itemAdapterListener), compiles and behaves as before.

The tempting shortcut is to read the listener target and the position once at the top of setContent and reuse them in both lambdas. That would be shorter but wrong. A holder can move after it is bound, when items above it are inserted or removed, so a position captured at bind time can be stale by the time of the tap. The target behind get() is nullable and may likewise change between binding and tapping. Both reads therefore have to stay inside the click path, and the comment on onTap gives the reason for the position.

I also considered moving the get() lookup into onTap, so that each caller would supply only the event. The helper would then have to name the type that get() returns, or become generic over it, and these lines never mention that type. Leaving itemAdapterListener.get()?. in the two lambdas costs a few repeated words but keeps the helper plain: a view, an action and a position. One comment above the pair now covers the null case for both.

Take a card that is bound at position 3 and has moved to position 1 when the user taps. At present mTxtOpenAccount calls onClick(mFab, 1), and mTxtMaybeLater calls onSwipedToDismiss(1). With onTap, adapterPosition is read inside the click listener, so the action receives 1 and the same two calls result. If the holder has no adapter position at that moment, RecyclerView reports -1, and that value is passed on both before and after. I leave it so, because filtering it would change what the listener gets.

One small difference in evaluation remains. Today adapterPosition is read only after get() has returned something non-null, whereas onTap reads it first and the lambda then checks get(). When get() is null, the position is read and thrown away. Reading it has no side effect, so the outcome is still that nothing is called. The file's header comment stays true, but I extend it to say that both taps go through onTap, so that a reader who adds a third tappable text knows which path to use.

A test should pin the behaviour rather than the structure. It would bind an item and check the title and both pitch texts, then tap each text and expect exactly one call with mFab and the position, or with the position alone. The most valuable case changes the holder's position between binding and tapping, because it would catch a captured value. Another case has get() return null and expects no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a savings-account offer to a dashboard card. The title shows the offer's interest rate
  * formatted to two decimals, two text views show its sales-pitch lines, and two tappable texts
- * forward clicks to the adapter listener. The ButterKnife binding in init fills the lateinit
- * views, so it must run before setContent touches them.
+ * forward clicks to the adapter listener. Both go through onTap, so they share one rule for the
+ * position they report. The ButterKnife binding in init fills the lateinit views, so it must run
+ * before setContent touches them.
  */
 package au.com.valrevan.openaccount.view.holder
 
@@ -46,23 +47,28 @@
 	}
 
 	fun setContent(openAccountHintItem: OpenAccountHintItem, itemAdapterListener: ItemAdapterListener) {
+		val offer = openAccountHintItem.item
+
 		mTxtTitle.text = itemView.resources.getString(
-			R.string.dashboard_open_account_sub_title, openAccountHintItem.item.interestRate.formatDecimal(2))
+			R.string.dashboard_open_account_sub_title, offer.interestRate.formatDecimal(2))
+		mTxtSalesPitch1.text = offer.salesPitchLine1
+		mTxtSalesPitch2.text = offer.salesPitchLine2
 
-		// Tapping the open-account text reports a click on the fab view with the holder's current
-		// adapter position. The call is skipped when the listener's get() returns null.
-		mTxtOpenAccount.setOnClickListener {
-			itemAdapterListener.get()?.onClick(mFab, adapterPosition)
+		// The open-account text reports a click on the fab view, the maybe-later text a dismissal.
+		// Either call is skipped when the listener's get() returns null at the time of the tap.
+		mTxtOpenAccount.onTap { position ->
+			itemAdapterListener.get()?.onClick(mFab, position)
 		}
-
-		mTxtSalesPitch1.text = openAccountHintItem.item.salesPitchLine1
-
-		mTxtSalesPitch2.text = openAccountHintItem.item.salesPitchLine2
-
-		// The maybe-later text reports itself through onSwipedToDismiss with the current adapter
-		// position, again only when get() is non-null.
-		mTxtMaybeLater.setOnClickListener {
-			itemAdapterListener.get()?.onSwipedToDismiss(adapterPosition)
+		mTxtMaybeLater.onTap { position ->
+			itemAdapterListener.get()?.onSwipedToDismiss(position)
 		}
 	}
+
+	/**
+	 * Runs [action] on every tap of this view with the holder's current adapter position. The
+	 * position is read per tap, because the holder can move after it was bound.
+	 */
+	private fun View.onTap(action: (position: Int) -> Unit) {
+		setOnClickListener { action(adapterPosition) }
+	}
 }
